A row in a video list can show another video's duration and resolution. If a row is still loading one video and is reused for a video whose details are already known, the old load finishes later and overwrites the correct text. Two different paths with the same hash code also share one remembered result. In addition, rebinding a row to the video it is already loading usually throws that work away and starts again, and finished loads are never released. Each row should show only its own video's details, without needless restarts or retained finished loads.

The loader has to guarantee that the text in a view belongs to the path last passed to loadDuration for that view. Several parts of the present code break that guarantee or pay too much for it. They share one cause: the link between a view, a path and a DurationTask is only partly recorded, and it is only checked on one of the two branches of loadDuration.

The most visible fault is in the cache-hit branch. It writes cacheInfo.dur into txtDuration and returns without looking at the task that may still be bound to that view. Only the cache-miss branch calls getLoadingTask and cancels. The view therefore still carries the DurationDrawable of the earlier load, and when that load reaches onPostExecute, the check this === task probably succeeds, because nothing has replaced the drawable.

Take a view that is bound to "/v/a.mp4", which is not cached, and then reused for "/v/b.mp4", which is. Under the present lines the row first shows b's duration. When the task for a finishes, it calls textView.setText(details.dur) and the row shows a's duration, although it represents b. Under the new lines the second call cancels the task for a before it writes b's details. AsyncTask does not call onPostExecute on a cancelled task, so b's text stays.

The second way to get a wrong text is the cache key. videoCache is a HashMap<Int, videodet> indexed by path.hashCode(), and nothing compares the paths themselves. The strings "/v/Aa.mp4" and "/v/BB.mp4" have equal hash codes, because "Aa" and "BB" both hash to 2112 and the surrounding characters are the same. Today, once the first path is cached, asking for the second returns the first one's details for as long as the loader lives. With the String as the key, the map tells them apart through equals, and the second path gets its own load. The map is private, so its key type can change freely.

The third problem is the decision to keep a running task. The condition runningPath !== path compares references, so an equal path held in another String object counts as a different video. Worse, path in DurationTask is null until doInBackground assigns it from params[0]. A task that is still waiting in the queue therefore always looks like a mismatch, even when the caller passes the very same String object. On current platform versions execute runs tasks one after another, so waiting is the normal state for most rows in a long list.

For example, a view is bound to "/v/a.mp4" and its task is still queued. The adapter rebinds the row with the same path. At present runningPath is null, so the task is cancelled and a new one goes to the end of the queue, which delays the row further. With the path fixed at construction and compared by content, the queued task is recognised as the right one and keeps its place.

Merely replacing !== with != would not be enough, because the null path of a queued task would still force a restart. For that reason I make path a constructor parameter of DurationTask. The task then knows its video from the moment it exists, the execute argument becomes redundant, and the parameter type of the AsyncTask can be Void. It also removes a mutable field that is written on the background thread and read from loadDuration.

Comparing by content makes one new mistake possible, which I have to rule out. After a cache hit has cancelled the task for a, the view's drawable still refers to that task. If the row is then bound to a again and a is not cached, a check on the path alone would find a match and keep a task that will never deliver. The row would stay without its details. The check therefore has to reject a task whose isCancelled is true, so that a new load starts.

The resolution view needs the same care. DurationTask remembers the resolution view it was created with. If a later call has an equal path but a different resolution view, or supplies one where there was none before, keeping the task would leave the new view untouched. Today such a call usually gets a fresh task, because the reference comparison or the null path fails. So I keep a task only if its resolution view is also the one passed now. When both are absent, both sides are null and the identity comparison holds, which is the desired result.

I considered detaching the drawable on a cache hit instead of cancelling the task. That would depend on setImageDrawable accepting null, which still has to be checked, and the obsolete metadata read would go on delaying the rows behind it. Cancelling matches what the cache-miss branch already does when a view moves to another path. If the hit is for the task's own path, a task for that path has already stored its result, since the cache is filled before onPostExecute runs. Cancelling it then loses nothing, because loadDuration writes the same details itself.

The tasks list needs attention as well. An entry is removed only when a task is cancelled, so every task that completes normally stays in the list. The callers all go through getInstance, so the list probably lives as long as the process and grows with every video loaded. Removing the task at the start of onPostExecute covers normal completion, and the shared cancel helper covers the other exit. Once the result is in videoCache, nothing needs the finished task any more.

Both branches of loadDuration now need the same cancel step, so it belongs in one private function that accepts null, because a view may have no task. The writing of the text exists twice today, once for the cached details and once in onPostExecute, with the same width and height concatenation. I move it into one function as well, so that a cached and a freshly loaded result are presented identically. The resulting text does not change.

The signature of loadDuration and its log messages stay as they are, so the adapters that call it need no adjustment. The whole decision also stays inside the existing synchronized block on videoCache, and the background write takes the same lock. I leave one thing alone: on a cache miss loadDuration does not clear the old text while the new load runs. Some adapters may set a placeholder themselves, and blanking the views would be a change of its own.

A test should control when the background work and the main-thread callbacks run. It should bind a view to an uncached path, rebind it to a cached one, let everything finish and expect the cached details. It should then bind the first path again and expect it to load, which guards against reusing the cancelled task. Further cases are two equal but distinct String objects that produce one task, a changed resolution view that produces a new one, and the "Aa" and "BB" paths, which must keep separate results. Finally, tasks should be empty once all loads have completed.

@@ -22,49 +22,38 @@
 
 class VideoDurationLoader {
     /**
-     * Holds tasks started by loadDuration; an entry is removed only when loadDuration cancels that
-     * task for a view.
+     * Holds tasks started by loadDuration; an entry is removed when the task reaches onPostExecute
+     * or when cancelTask cancels it.
      */
     private val tasks = ArrayList<AsyncTask<*, *, *>>()
     /**
-     * Keyed by path.hashCode(), not the path itself. It is written by DurationTask on a background
-     * thread and read by loadDuration, and both lock on this map.
-     */
-    private val videoCache = HashMap<Int, videodet>()
+     * Keyed by the full path, so paths with equal hash codes keep separate entries. It is written by
+     * DurationTask on a background thread and read by loadDuration, and both lock on this map.
+     */
+    private val videoCache = HashMap<String, videodet>()
 
     fun loadDuration(res: Resources, path: String, txtDuration: AsynchTextView, resolutionView: AsynchTextView?) {
         synchronized(videoCache) {
-            val cacheInfo = videoCache[path.hashCode()]
+            val cacheInfo = videoCache[path]
+            val runningTask = getLoadingTask(txtDuration)
             if (cacheInfo == null) {
                 Logger.debug(this, "LOADED FROM NATIVE")
-                var shouldCreate = true
-                val runningTask = getLoadingTask(txtDuration)
-                if (runningTask != null) {
-                    val runningPath = runningTask.path
-                    // A task already bound to this view is kept only when its path is the same
-                    // String object, since !== compares references. Otherwise it is cancelled and
-                    // dropped, so its result cannot land on a view that now shows another video.
-                    shouldCreate = if (runningPath == null || runningPath !== path) {
-                        tasks.remove(runningTask)
-                        runningTask.cancel(true)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (shouldCreate) {
-                    val task = DurationTask(txtDuration, resolutionView)
+                // A task already bound to this view is kept when it will deliver exactly what is
+                // asked for now. Otherwise it is cancelled and dropped, so its result cannot land on
+                // a view that now shows another video.
+                if (runningTask == null || !runningTask.serves(path, resolutionView)) {
+                    cancelTask(runningTask)
+                    val task = DurationTask(path, txtDuration, resolutionView)
                     tasks.add(task)
                     txtDuration.setImageDrawable(DurationDrawable(res, task))
-                    task.execute(path)
+                    task.execute()
                 }
             } else {
                 Logger.debug(this, "LOADED FROM CACHE")
-                txtDuration.text = cacheInfo.dur
-                if (resolutionView != null) {
-                    val resolution = cacheInfo.width + cacheInfo.height
-                    resolutionView.text = resolution
-                }
+                // The view's drawable may still point to a task for the previous path, which would
+                // overwrite the cached text when it finishes.
+                cancelTask(runningTask)
+                showDetails(cacheInfo, txtDuration, resolutionView)
             }
         }
     }
@@ -84,21 +73,50 @@
     }
 
     /**
-     * Both views are held weakly, so a pending task does not keep a discarded view alive.
-     */
-    internal inner class DurationTask constructor(textDuration: AsynchTextView, resolutionView: AsynchTextView?) :
-            AsyncTask<String, Any?, Any?>() {
+     * Cancels the task and drops it from tasks. A cancelled task never reaches onPostExecute, so it
+     * cannot write to its views any more. Does nothing when the view had no task.
+     */
+    private fun cancelTask(task: DurationTask?) {
+        if (task != null) {
+            tasks.remove(task)
+            task.cancel(true)
+        }
+    }
+
+    /**
+     * Writes the details into the views, for cached and freshly loaded results alike.
+     */
+    private fun showDetails(details: videodet, durationView: AsynchTextView, resolutionView: TextView?) {
+        durationView.text = details.dur
+        if (resolutionView != null) {
+            val resolution = details.width + details.height
+            resolutionView.text = resolution
+        }
+    }
+
+    /**
+     * Loads the details of one path for one pair of views. The path is fixed at construction, so it
+     * is known even while the task is still queued. Both views are held weakly, so a pending task
+     * does not keep a discarded view alive.
+     */
+    internal inner class DurationTask constructor(private val path: String, textDuration: AsynchTextView, resolutionView: AsynchTextView?) :
+            AsyncTask<Void, Any?, Any?>() {
         private val viewRef: WeakReference<AsynchTextView>
         private var secondaryViewRef: WeakReference<AsynchTextView>? = null
-        var path: String? = null
-            private set
+
+        /**
+         * Tells whether this task will still deliver the given path to the given resolution view. A
+         * cancelled task can remain in the view's drawable, but it delivers nothing.
+         */
+        fun serves(requestedPath: String, resolutionView: AsynchTextView?): Boolean {
+            return !isCancelled && path == requestedPath && secondaryViewRef?.get() === resolutionView
+        }
 
         // Read duration and resolution in background.
-        protected override fun doInBackground(vararg params: String?): videodet? {
+        protected override fun doInBackground(vararg params: Void?): videodet? {
             if (isCancelled) {
                 return null
             }
-            val path = params[0].also { this.path = it }
             // "0" stands for no duration and triggers the FFmpegMediaMetadataRetriever fallback below.
             var duration = "0"
             var height: String? = null
@@ -140,11 +158,12 @@
             // The entry is cached before onPostExecute runs. A later loadDuration call for the
             // same path is therefore served from the cache even if this task's own view has moved
             // on.
-            synchronized(videoCache) { videoCache.put(path.hashCode(), details) }
+            synchronized(videoCache) { videoCache.put(path, details) }
             return details
         }
 
         override fun onPostExecute(result: Any?) {
+            tasks.remove(this)
             if (!isCancelled && result != null && viewRef != null) {
                 val textView = viewRef.get()
                 var resolutionView: TextView? = null
@@ -158,11 +177,7 @@
                     // Change text only if this AsyncTask is currently set to this view.
                     val details = result as videodet
                     if (this === task) {
-                        textView.setText(details.dur)
-                        if (resolutionView != null) {
-                            val resolution = details.width + details.height
-                            resolutionView.text = resolution
-                        }
+                        showDetails(details, textView, resolutionView)
                     }
                 }
             }
